Opening a movie that has no remote id fails too late and with an unhelpful message. By the time the failure is raised, the view model has already been handed the missing id as the focused movie and told that the grid was entered. The message mentions only "remoteId", which in this action is also the name of the folder's id, so it points at the wrong value. Such a movie should be refused before any state is touched, still with a NullPointerException, and the message should identify the movie, its provider, its grid position and its folder. Movies with a remote id must open as before.

The action begins by calling rememberMovieFocus with movie.getRemoteId() and rememberGridEntered with true. Only after that does it read the remote id into movieId, collect the first visible item, the scroll offset, the session folder and the provider id, and then run Intrinsics.checkNotNullParameter on movieId. The comment on that check promises that it throws before the snapshot is replaced, and that is true. It says nothing about the view model, though, which has been written to twice by then.

So the first problem is order. A movie without a remote id is a bad row that can't be opened, yet the action records it as the focus before deciding so. What rememberMovieFocus does with null still has to be checked. If it accepts null, the view model probably keeps an empty focus together with a grid-entered flag for an open that never happened. If it rejects null, the failure comes from inside that call and the check further down never runs. Neither is a good place to find out.

The second problem is the text. The check is given the bare name "remoteId", and it is a helper meant for parameters, while invoke takes none. Worse, the class has its own remoteId, and that one is documented as the folder's remote id. Someone reading the failure would naturally suspect the folder, when the folder is fine and the movie is at fault. Nothing in the text says which cell was activated either, so in a large grid there is no lead to the broken row.

I want one check, made first, whose result is used everywhere afterwards. A small private method reads the id from movieItem, throws if it is null and otherwise returns it. The call goes ahead of rememberMovieFocus, and the returned movieId is what the view model receives and what the later code uses. The late check then has no purpose and goes away with its comment and the Intrinsics import, which served only that call. Moving the existing check up unchanged would fix the order but leave the misleading name, and changing only the name would leave the view model half updated.

I keep NullPointerException on purpose. It is what the present check throws, so any code that handles it by type is unaffected, and only the text and the moment change. Returning quietly instead would be worse: the click would appear to do nothing and the bad row would stay hidden. The constructor would also be the wrong place for the check, because the grid builds an action per item, and one bad row could then break the drawing of the whole grid rather than a single click.

Take a movie whose id prints as 42, with provider 7, at grid index 5 in folder f-9, and a null remote id. Today rememberMovieFocus gets null, and if it lets that pass, rememberGridEntered gets true before the check fails on "remoteId". Under the new lines neither method is called, and the message reads "Cannot open movie: it has no remote id (movie id 42, provider id 7, grid index 5, folder remote id f-9)". With a remote id of m-1 the view model still gets m-1 and then true, and movieId is m-1 as before.

A few edges deserve care. An empty remote id passes the present check, so it has to keep passing; I test for null only. The provider id is a Long and may itself be null, which string concatenation simply prints as null, so building the message can't fail on it. The grid index is reported exactly as it was passed, even when negative, since clamping it in a diagnostic would hide a fact.

The constructor keeps its signature, so MovieGridItems goes on creating the action exactly as it does now. The class comment and the movieItem field should state the new rule. A test should pin that a null remote id throws NullPointerException with the movie id, grid index and folder in its text, that the view model's two remember methods are not called, and that SnapshotStore.snapshot keeps its old value. A second case with a valid id should confirm that both calls still happen in the same order.

@@ -1,5 +1,7 @@
 /*
- * Runs when a movie cell is activated. It stores the focused movie and a grid-entered flag in the
+ * Runs when a movie cell is activated. A movie without a remote id fails first, with a
+ * NullPointerException that says which movie, cell and folder it was, and nothing is stored for it.
+ * Otherwise the action stores the focused movie and a grid-entered flag in the
  * view model. It then replaces the global SnapshotStore.snapshot with the folder, movie, cell
  * index, scroll position, session folder and provider. For a movie in a locked folder that fails
  * MovieScreenComponents.isCategoryFocused, it only places the movie in privateState. Otherwise,
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /** Mở phim — lưu snapshot vị trí grid, kiểm tra thư mục khoá rồi phân tích hoặc phát phim. */
 public final class OpenMovieAction implements Function0 {
 
     public final MoviesViewModel     viewModel;
+    /**
+     * Movie to open. It needs a remote id of its own; without one invoke throws before it changes
+     * the view model or the snapshot.
+     */
     public final MovieGridItem       movieItem;
     /**
      * Folder remote id; it is stored in the snapshot and is the folder checked with
@@ -94,16 +99,17 @@
         State             folder     = folderState;
         MutableState             priv       = privateState;
 
-        viewModel2.rememberMovieFocus(movie.getRemoteId());
+        // Throws if the movie has a null remote id, before the view model or the snapshot is
+        // touched.
+        String movieId    = requireMovieRemoteId();
+
+        viewModel2.rememberMovieFocus(movieId);
         viewModel2.rememberGridEntered(true);
 
-        String movieId    = movie.getRemoteId();
         int    row        = gc.getFirstVisibleItemIndex();
         int    col        = gc.getFirstVisibleItemScrollOffset();
         String sessionCat = MovieScreenComponents.isCategoryFocused(locked, folder, rId) ? rId : null;
         Long   providerId = movie.getProviderId();
-        // Throws if the movie has a null remote id, before the snapshot is replaced.
-        Intrinsics.checkNotNullParameter(movieId, "remoteId");
 
         // Negative values are clamped to 0: index -1, row 3 and offset -12 store 0, 3 and 0. The
         // session folder is kept only when isCategoryFocused passes, otherwise it is null.
@@ -133,4 +139,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remote id of the movie. The exception text names the movie and the folder
+     * separately, because the remoteId field of this class is the folder's id.
+     *
+     * @throws NullPointerException if the movie has no remote id
+     */
+    private String requireMovieRemoteId() {
+        String movieRemoteId = movieItem.getRemoteId();
+        if (movieRemoteId == null) {
+            throw new NullPointerException(
+                    "Cannot open movie: it has no remote id"
+                            + " (movie id " + movieItem.getId()
+                            + ", provider id " + movieItem.getProviderId()
+                            + ", grid index " + gridIndex
+                            + ", folder remote id " + remoteId + ")");
+        }
+        return movieRemoteId;
+    }
 }
